The divider grid crashes when it draws before its cells have a usable width. A first cell with zero width makes the column math divide by zero. A cell wider than the grid gives a column count of zero, and the modulo then throws. The view also builds a new Paint on every draw, and its divider color and stroke are fixed. Screens that reuse the grid cannot restyle the lines.

The wanted outcome has three parts. The grid never throws while drawing and treats an over-wide cell as a single column. Screens can change the divider color and thickness at runtime. All existing layouts keep drawing exactly as they do now.

After the children draw, `dispatchDraw` reads the grid width and the first child's width. It computes `rowCount` as `Math.ceil(childCount / (double) (width / columnWidth))` and `columnCount` as `width / columnWidth`. It then loops over the children, drawing a right-edge line for cells outside the last column and a bottom line for cells outside the last row. A final loop draws right-edge lines for the empty slots of a partly filled last row. The comment above the division already warns that everything depends on the first child having a width between 1 and the grid width. Nothing in the code enforces that.

Two inputs break it. If the first child has not been laid out and reports a width of 0, the integer division `width / columnWidth` inside the `rowCount` expression throws an ArithmeticException before any line is drawn. If the first child is wider than the grid, say 320 in a 300-wide grid, `width / columnWidth` is 0. Then `childCount / 0.0` is Infinity, and `(int) Math.ceil` of that clamps to Integer.MAX_VALUE. The first `(i + 1) % columnCount` in the loop then throws. Either case takes down a draw pass, which is a crash in a view the fragment and the pager controller both hold.

For the fix I keep the file's own way of deriving the layout from the first cell. I return early when `columnWidth` or `width` is not positive, since the children have already drawn and the lines simply wait for the next pass. I compute `columnCount` as `Math.max(1, width / columnWidth)`, so an over-wide cell means one column. I compute `rowCount` from that `columnCount` instead of repeating the division. I considered asking the GridView for its column count instead. That can report an auto-fit marker before layout and depends on platform version, while the cell width is what the rest of the method already trusts. For the normal case, 300 wide with 100-wide cells and 7 children, the old and new lines both give 3 columns and 3 rows.

The second weakness is the Paint. It is allocated on every draw, and its color is read from resources on every draw. Its stroke is always the default hairline. I move it into a single `mDividerPaint` field, configured once from each constructor through a small init method with the same STROKE style and `R.color.light_gray` color. Every `drawLine` call then uses that field. With one shared paint, restyling becomes cheap. I add `setDividerColor` and `setDividerWidth`, which change the paint and call `invalidate()`, plus matching getters so callers and tests can read the current values back. I clamp a negative width to 0, the hairline the view draws today.

I considered declaring XML attributes for the color and width instead. That needs styleable declarations in resources that are outside this class's job. Runtime setters are enough: the fragment gets the grid through `findViewById` and can restyle it right after. Without any setter call the output is unchanged: same color, same style, same default stroke.

While rewriting the right-edge drawing I collapse the inner branch. Under `(i + 1) % columnCount != 0` it tests `(i + 1) > (childCount - childCount % columnCount)`, but both arms make the identical `drawLine` call. I keep one call and mend the comment that said both branches draw the same line. With a single column, `(i + 1) % 1` is always 0, so every cell is skipped and no vertical lines appear. That is right for a one-column grid. In the empty-slot loop I fetch the last child once, before the loop, instead of on every iteration. The `j` offsets stay exactly as they are.

Walking the over-wide case through the new lines: width 300, first cell 320, 7 children gives `columnCount` 1 and `rowCount` 7. No right-edge lines are drawn. Bottom lines are drawn for indices 0 through 5, since `rowCount != i / 1 + 1` holds for them, and not for index 6. `childCount % 1` is 0, so the empty-slot loop is skipped. For the zero-width case the method returns right after `super.dispatchDraw`, so the cells still render and only the lines are missing until layout completes.

The 7-children example matches the old behaviour line for line. Indices 0, 1, 3, 4 and 6 get right edges, and indices 0 through 5 get bottom lines. With `childCount % columnCount` equal to 1, the empty-slot loop runs twice, at the last cell's right edge plus 0 and plus 1 cell widths.

Constructing the view now touches resources once, in the constructor, instead of on each draw. The test builds the grid with `new WeatherGridView(context)`, which still compiles and now also sets up the paint. The header comment gets a sentence about the configurable color and width and about drawing being skipped until the first cell has a usable width. The comment above the division is rewritten because it no longer describes a precondition that causes failure.

A test should pin down four things. Drawing with a zero-width first child and with a first child wider than the grid must not throw. `setDividerColor` and `setDividerWidth` must be reflected by the getters, and a negative width must read back as 0. A fresh grid must report the light gray resource color as its divider color.

@@ -3,7 +3,8 @@
  * children draw, it derives the column and row counts from the grid width and the first cell's
  * width. It then draws right-edge lines for cells outside the last column and bottom lines for
  * cells outside the last row. It also draws right-edge lines for the empty slots of a partly
- * filled last row.
+ * filled last row. The divider color and stroke width can be changed at runtime, and drawing of
+ * the lines is skipped until the first cell has a usable width.
  */
 package zs.weather.com.my_app.view;
 
@@ -17,16 +18,50 @@
 
 public class WeatherGridView extends WrapHeightGridView {
 
+    private final Paint mDividerPaint = new Paint();
+
     public WeatherGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initDividerPaint();
     }
 
     public WeatherGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDividerPaint();
     }
 
     public WeatherGridView(Context context) {
         super(context);
+        initDividerPaint();
+    }
+
+    private void initDividerPaint()
+    {
+        mDividerPaint.setStyle(Paint.Style.STROKE);
+        mDividerPaint.setColor(getContext().getResources().getColor(R.color.light_gray));
+    }
+
+    public void setDividerColor(int color)
+    {
+        mDividerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDividerColor()
+    {
+        return mDividerPaint.getColor();
+    }
+
+    // A width of 0 draws hairlines; negative widths are treated as 0.
+    public void setDividerWidth(float width)
+    {
+        mDividerPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    public float getDividerWidth()
+    {
+        return mDividerPaint.getStrokeWidth();
     }
 
 
@@ -41,40 +76,32 @@
             View firstChild = getChildAt(0);
             int width = getWidth();
             int columnWidth = firstChild.getWidth();
-            // Requires a laid-out first child whose width is between 1 and the grid width, or the
-            // divisions below fail. For example, a width of 300 and a cell width of 100 give 3
-            // columns, and 7 children give 3 rows.
-            int rowCount = (int) Math.ceil(childCount / (double) (width / columnWidth));
-            int columnCount = width / columnWidth;
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(getContext().getResources().getColor(R.color.light_gray));
+            // Nothing can be derived before the first cell is laid out, so the lines wait for the
+            // next pass. A cell at least as wide as the grid counts as one column. For example, a
+            // width of 300 and a cell width of 100 give 3 columns, and 7 children give 3 rows.
+            if (columnWidth <= 0 || width <= 0)
+            {
+                return;
+            }
+            int columnCount = Math.max(1, width / columnWidth);
+            int rowCount = (int) Math.ceil(childCount / (double) columnCount);
             for (int i = 0; i < childCount; i++)
             {
                 View cellView = getChildAt(i);
                 // Skips cells whose index + 1 is a multiple of the column count, which puts them
-                // in the last column; with 3 columns those are indices 2 and 5. Both branches draw
-                // the same right-edge line.
+                // in the last column; with 3 columns those are indices 2 and 5. With a single
+                // column every cell is skipped.
                 if ((i + 1) % columnCount != 0)
                 {
-                    if ((i + 1) > (childCount - childCount
-                            % columnCount))
-                    {
-                        canvas.drawLine(cellView.getRight(), cellView.getTop(),
-                                cellView.getRight(), cellView.getBottom(), paint);   // 画竖线
-                    }
-                    else
-                    {
-                        canvas.drawLine(cellView.getRight(), cellView.getTop(),
-                                cellView.getRight(), cellView.getBottom(), paint);
-                    }
+                    canvas.drawLine(cellView.getRight(), cellView.getTop(),
+                            cellView.getRight(), cellView.getBottom(), mDividerPaint);   // 画竖线
                 }
                 // i / columnCount is the row index, so only cells in the last row get no bottom
                 // line; in the example that is index 6, in row 2.
                 if (rowCount != (int) Math.ceil((i / columnCount)) + 1)
                 {
                     canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
-                            cellView.getRight(), cellView.getBottom(), paint);  // 画横线
+                            cellView.getRight(), cellView.getBottom(), mDividerPaint);  // 画横线
                 }
 
             }
@@ -82,13 +109,13 @@
             // the last cell's right edge plus 0 and then 1 cell widths.
             if (childCount % columnCount != 0)
             {
+                View lastView = getChildAt(childCount - 1);
                 for (int j = 0; j < (columnCount - childCount
                         % columnCount); j++)
                 {
-                    View lastView = getChildAt(childCount - 1);
                     canvas.drawLine(lastView.getRight() + lastView.getWidth() * (j),
                             lastView.getTop(), lastView.getRight() + lastView.getWidth()
-                                    * (j), lastView.getBottom(), paint);  // 画最下面空白宫格右面的竖线
+                                    * (j), lastView.getBottom(), mDividerPaint);  // 画最下面空白宫格右面的竖线
                 }
             }
         }
